The cart screen does not follow the cart properly once it has loaded for the first time. If the cart was empty and the shopper comes back with something in it, the empty-bag message stays on top of the loaded items. If the checkout bar had slid away before a reload, it stays away afterwards. When two loads overlap, a late answer to the older one overwrites the newer cart. After every reload the screen should show the newest cart received, with the message gone when there are items and the checkout bar back in place.

The cart is fetched more than once in the life of this screen: on creation, on a new intent, and on each resume after a response has arrived. The code that handles a response, though, is written as if it ran on a fresh screen every time. It puts things into the state the response calls for, but never takes away what an earlier response or the shopper's scrolling left behind.

The clearest case is the empty cart. When the response has no items, an `EmptyFragment` is committed with `replace` into `android.R.id.content`. The comment there says the whole content is replaced, but that is not quite how the platform behaves: `replace` removes other fragments in that container, not ordinary views. The activity's own layout stays in place underneath, and the fragment's view is added on top of it.

That makes the way back fail. Say the first response has zero items and the shopper then adds two products elsewhere and returns. The second response has two items, so the empty branch is skipped and the lists are filled. Nothing in that path touches the fragment, so both rows are bound underneath a message saying the bag is empty. The same activity has to be left and opened afresh to get rid of it.

With the new code the same sequence ends correctly. The zero-item response still goes through `replace`, but the fragment is kept in `emptyFragment`. The two-item response calls `hideEmptyState`, which removes that fragment and clears the field, and then goes on to the layout manager and adapter as it does now. If a later response is empty again, a new fragment goes up in the ordinary way.

I considered looking the fragment up by its tag at the moment of removal and keeping no field. The trouble is that `commitAllowingStateLoss` only queues the transaction. If a filled response is handled before the queued one has run, the lookup finds nothing and the empty state then appears over a full cart. Holding the reference avoids this, because the removal is queued behind the replacement and they run in order.

Forcing pending transactions to run first would also close that gap, but that call throws once the activity's fragment host is gone, and a response can arrive that late. The existing choice of `commitAllowingStateLoss` is there for late responses, so I use it for the removal too. If the removal misses the saved state, the fragment may come back after a recreation, and the next response with items takes it away again.

Recreation is the one case where a tag lookup is needed. The fragment manager restores its fragments itself, so a recreated activity can have an empty state up while a plain field is null. In `onCreate` I therefore initialise `emptyFragment` from the tag that `replace` already uses, before the first `loadCart`. If nothing was restored the lookup returns null, which is the right value for an uncovered screen.

The second leftover is the checkout bar. The header says it hides while scrolling down, and it probably does so by fading and sliding rather than through visibility. Nothing in the lines that render a response brings it back, so a bar that was away before a reload is still away after it, until some scroll happens to reveal it. On a cart that has become short enough not to scroll, that scroll may never come.

`resetCheckoutBar` cancels any running animation, then sets alpha to 1 and translation to 0. With a bar at alpha 0 and pushed down by, say, 160 pixels, the present rendering lines leave both values as they are; afterwards they are 1 and 0. The cancel matters because an animation caught halfway would carry on and push the bar out again after the reset. I set the values directly rather than animating, since a reloaded cart should look like a newly opened one.

I leave the bar's visibility alone. Whether it is shown at all when checkout is not allowed is probably decided by the layout binding from the cart details, and the reset must not override that. For the same reason the reset does not ask whether checkout is allowed: on a first load the bar rests at its normal position either way, and a reload should end in the same place.

The third problem is the order of answers. Each call to `loadCart` sends its own request on the IO scheduler, and nothing guarantees that answers arrive in the order the requests went out. A new intent followed by a resume can put two in flight. This matters more once the empty state can come and go, because a late answer could now flip the whole screen back to an older cart.

So each request gets a number, and a response older than the one on screen is ignored. Suppose request 2 answers first with no items and request 1 then answers with three. Today the second answer overwrites `cartDetails` and the cart count with the older cart. With the check, `shownRequest` is 2, 1 is less than 2, and the method returns before `cartDetails` is assigned. In the normal order, 1 then 2, both are shown as they are now. I still call `super.onNext` for a dropped answer, since it may do housekeeping for each request.

I compare against the newest answer shown rather than the newest request sent. If only the very last request were accepted and it failed, a good answer from the one before would be thrown away and the shopper would be left with nothing. Suppressing the second load altogether is another option, but it would need to know reliably when a load has ended, including on errors, and it would alter when the cart is fetched. Callers do depend on that: a test calls `onNewIntent` directly and waits for `cartDetails` to become a different object, which still happens.

Tests should pin the transitions rather than the first load. An empty response followed by one with items should leave no fragment under the `EmptyFragment` tag, and the same should hold when the activity is recreated in between. A bar set to alpha 0 with a translation should be back at 1 and 0 after a reload, with its visibility still following the cart. Finally, two overlapping loads answered in reverse should leave `cartDetails` and the cart count from the newer one, while a failed newer load should still let the older answer through.

@@ -3,8 +3,9 @@
  * line and a checkout bar that hides while scrolling down. The latest response is kept in
  * cartDetails, which the scroll listener and onActivityResult both read. The cart is reloaded on a
  * new intent and on each resume after a response has arrived, unless skipRefresh suppresses one
- * reload. An empty cart replaces the whole content view with an empty-state fragment and sets up
- * no lists.
+ * reload. Each response moves the screen to the state it describes: an empty cart covers the content
+ * with an empty-state fragment and sets up no lists, and a cart with items takes that fragment away
+ * again. A response that is older than the one on screen is ignored.
  */
 package com.lorvilia.mobikul.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +51,18 @@
      * true.
      */
     public boolean skipRefresh = false;
+    /**
+     * The empty state that covers the content, or null while the content is uncovered.
+     */
+    private Fragment emptyFragment;
+    /**
+     * Number of the newest cart request sent; the first request is number 1.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose response is on screen, or 0 before the first response.
+     */
+    private int shownRequest = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +70,9 @@
         cartBinding = DataBindingUtil.setContentView(this, R.layout.activity_cart);
         enableHomeUp();
         setToolbarTitle(getString(R.string.title_activity_cart));
+        // When the activity is recreated, the fragment manager restores an empty state by itself, so
+        // it has to be picked up here for a later response to be able to remove it.
+        emptyFragment = getSupportFragmentManager().findFragmentByTag(EmptyFragment.class.getSimpleName());
         loadCart();
     }
 
@@ -68,7 +85,46 @@
         loadCart();
     }
 
+    /**
+     * Covers the activity's content with the empty-bag message. The content itself stays in place
+     * underneath, so hideEmptyState has to be called once the cart has items again.
+     */
+    private void showEmptyState() {
+        emptyFragment = EmptyFragment.newInstance(R.drawable.ic_vector_empty_cart, getString(R.string.empty_bag),
+                getString(R.string.add_item_to_your_bag_now));
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(android.R.id.content, emptyFragment, EmptyFragment.class.getSimpleName());
+        // commitAllowingStateLoss avoids the exception commit() throws if the response arrives
+        // after the activity's state was saved.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Takes the empty-bag message away, if there is one. The kept reference also works while the
+     * transaction that adds the fragment is still queued, when a lookup by tag would find nothing.
+     */
+    private void hideEmptyState() {
+        if (emptyFragment != null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.remove(emptyFragment);
+            transaction.commitAllowingStateLoss();
+            emptyFragment = null;
+        }
+    }
+
+    /**
+     * Puts the checkout bar back where it rests on a newly opened cart, undoing the slide and fade
+     * of the scroll listener. Its visibility is left alone.
+     */
+    private void resetCheckoutBar() {
+        // A running animation would otherwise go on and overwrite the values set here.
+        cartBinding.checkoutBar.animate().cancel();
+        cartBinding.checkoutBar.setAlpha(1.0f);
+        cartBinding.checkoutBar.setTranslationY(0);
+    }
+
     private void loadCart() {
+        final int requestNumber = ++lastRequest;
         cartBinding.progressBar.setVisibility(View.VISIBLE);
         // The request runs on the IO scheduler, and results are delivered on the main thread
         // because onNext changes views.
@@ -80,6 +136,12 @@
                     @Override
                     public void onNext(CartDetailsResponse cartDetailsResponse) {
                         super.onNext(cartDetailsResponse);
+                        // Loads can overlap, for example when a resume follows a new intent, and
+                        // their answers may arrive in any order. An older cart never replaces a
+                        // newer one.
+                        if (requestNumber < shownRequest)
+                            return;
+                        shownRequest = requestNumber;
                         cartDetails = cartDetailsResponse;
                         updateCartCount(cartDetails.getCartCount());
                         // Copies the server's checkout-allowed value into the flag that the scroll
@@ -94,19 +156,17 @@
                             cartDetailsResponse.setError(getString(R.string.min_order_amt_error) + " " + cartDetailsResponse.getMinimumFormattedAmount());
                         cartBinding.setCartDetails(cartDetailsResponse);
                         cartBinding.setHandler(new CartHandler(CartActivity.this));
-                        // With no items, the activity's whole content is replaced and the method
-                        // returns before any adapter or scroll listener is set.
-                        // commitAllowingStateLoss avoids the exception commit() throws if the
-                        // response arrives after the activity's state was saved.
+                        // With no items, the activity's content is covered and the method returns
+                        // before any adapter or scroll listener is set.
                         if (cartDetailsResponse.getItems().size() == 0) {
                             cartBinding.progressBar.setVisibility(View.GONE);
-                            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                            transaction.replace(android.R.id.content,
-                                    EmptyFragment.newInstance(R.drawable.ic_vector_empty_cart, getString(R.string.empty_bag),
-                                            getString(R.string.add_item_to_your_bag_now)), EmptyFragment.class.getSimpleName());
-                            transaction.commitAllowingStateLoss();
+                            showEmptyState();
                             return;
                         }
+                        // An earlier response or scroll may have left the content covered or the
+                        // checkout bar slid away.
+                        hideEmptyState();
+                        resetCheckoutBar();
                         cartBinding.itemsRecyclerView.setLayoutManager(new LinearLayoutManager(CartActivity.this));
                         itemsAdapter = new CartAdapter(CartActivity.this, cartDetailsResponse.getItems(), cartDetailsResponse.getShowThreshold());
                         cartBinding.itemsRecyclerView.setAdapter(itemsAdapter);
